The edit field accepts a maximum size through setTaille but ignores it: the value is stored and never applied, so users can type text of any length. A positive size should cap the number of characters the field accepts. Zero should keep the length unlimited.

Today setTaille only stores its argument in m_nTaille. The field comment groups m_nTaille with the settings marked "Held only", and creerVueChamp never reads it. The EditText it builds gets colour, font, gravity, hint, input type, background and padding, but no length limit. A screen that declares a size therefore accepts unbounded text, and getValeur, which reads the EditText once the view exists, returns whatever was typed.

The natural place for the limit is creerVueChamp, because that method is the one point where the setters' values become view settings. Android's InputFilter.LengthFilter is the standard mechanism for this, so I set it through setFilters right after the input type. I apply it only when m_nTaille is greater than zero. One known caller passes setTaille(0), and with a zero-length filter that field would accept nothing at all. So 0, and any negative value, must mean no limit. Checking length in getValeur instead would let the user type past the limit and only cut the text silently afterwards, which is worse. The filter works for both branches of the input type, numeric or text. The "Held only" comment becomes false for m_nTaille, so I move that field onto its own declaration with a comment on what the value means.

One consequence a caller can notice: TextView filters also apply to setText. So afficher, which writes m_valeur into the EditText, shows a stored value longer than the limit in truncated form, and getValeur then returns the truncated text. I state this in a comment beside the filter. Before the view exists, getValeur still returns m_valeur unchanged, because the limit lives only on the EditText. A test should pin down three things: size 0 leaves input unlimited, a positive size blocks further typing, and the display of an over-long stored value is truncated.

For example, with setTaille(0) and a value of "abcdefgh", the field shows "abcdefgh" both today and after the change. With setTaille(5) and the same value, today it shows and returns "abcdefgh" and typing can continue. With the limit, it shows "abcde", getValeur returns "abcde", and a sixth typed character is rejected.

@@ -7,6 +7,7 @@
 package fr.pcsoft.wdjava.ui.champs.saisie;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -38,8 +39,12 @@
 	 * Null until creerVueChamp runs; getValeur uses this to choose its source.
 	 */
 	private EditText m_saisie;
+	/**
+	 * Maximum number of characters the EditText accepts; 0 or less leaves the length unlimited.
+	 */
+	private int m_nTaille;
 	// Held only.
-	private int m_nTaille, m_nRetraitGauche, m_nBoutonSuppression, m_nActionClavier;
+	private int m_nRetraitGauche, m_nBoutonSuppression, m_nActionClavier;
 	private boolean m_bEffacementAuto, m_bFinSaisieAuto, m_bSelectionEnAffichage, m_bClavierEnSaisie, m_bBlancSiZero, m_bVerifieOrthographe;
 	private WDObjet m_masqueAffichage;
 
@@ -83,6 +88,9 @@
 		// Any other type is text, hidden when m_bMotDePasse is set.
 		m_saisie.setInputType(m_nTypeSaisie == 1 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
 			: InputType.TYPE_CLASS_TEXT | (m_bMotDePasse ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0));
+		// A positive size caps the number of characters. The filter also applies to setText, so
+		// afficher shows a longer stored value truncated to this size.
+		if (m_nTaille > 0) m_saisie.setFilters(new InputFilter[] {new InputFilter.LengthFilter(m_nTaille)});
 		if (m_cadreInterne != null) m_saisie.setBackground(m_cadreInterne.creer(c));
 		// Zero padding lets the text use the whole field rectangle.
 		m_saisie.setPadding(0, 0, 0, 0);
